When an outlined button's colors are built with `Color.Unspecified` as the disabled content or disabled border color, the disabled button receives that sentinel as its real color. The label then has no color of its own and the outline has nothing to draw with, although the enabled colors are known.

In that case, a disabled button should use its enabled color faded to Material's disabled opacity: 38% for content and 12% for the border. Specified disabled colors, including `Color.Transparent`, must come through untouched. An unspecified background should stay unspecified, since no fill is valid for an outlined button.

`getBorderColor` and `contentColor` both make a plain two-way choice: if `enabled` is true they return the enabled color, otherwise they return the disabled color exactly as stored. That is right as long as every disabled color is a real color. `Color.Unspecified` is not one. It is Compose's sentinel for "no color was chosen", and these getters pass it on as if it were an answer, while the enabled color of the same pair is stored in the same object.

The effect is worst for the content color. A consumer that hands this value to a `Text` probably ends up with the text default, which is usually black, so a disabled label can look stronger than the enabled one. For the border, an unspecified color carries zero alpha, so the outline most likely disappears, and the outline is what makes this button recognisable. `ZentarixButtonDefaults` constructs this class. Whether it can forward an unspecified color from its own callers still has to be checked, but the constructor accepts one without complaint.

The obvious fallback is the enabled color of the pair. Returning it unchanged would make a disabled button look as if it could be clicked, so I fade it with Material's usual disabled opacities, 0.38 for content and 0.12 for the outline. I multiply the existing alpha by the fraction instead of overwriting it. Otherwise an enabled border that is already at alpha 0.05 would become stronger when disabled, and a fully transparent enabled border would suddenly appear. Rejecting unspecified colors in the constructor would be another option, but it would turn a cosmetic problem into a crash for code that constructs these colors today.

The background is deliberately left out. For an outlined button, having no fill is a normal look, and an unspecified background expresses that reasonably well. Falling back there could put a tint on disabled buttons that are meant to be empty. The class comment currently says that each getter simply picks a color of its pair by the flag. That stops being the whole truth for two of the getters, so it has to describe the fallback and say that the background does not take part.

Take `contentColor = Color(0xFF6200EE)` with `disabledContentColor = Color.Unspecified`. Today `contentColor(false)` holds `Color.Unspecified`. With the fallback it holds the same purple at an alpha of about 0.38. Likewise, `borderColor = Color.Black` with an unspecified `disabledBorderColor` gives `Color.Unspecified` today and black at an alpha of about 0.12 afterwards. If `disabledBorderColor` is `Color.Transparent`, the result is `Color.Transparent` both before and after, because that is a specified color. A caller who wants no outline on a disabled button therefore still has a clear way to ask for it.

One corner needs care: both colors of a pair may be unspecified. There is nothing to fade then, and I don't want to call `copy` on the sentinel, so the helper returns the disabled color as it is, which is the same result as today. The enabled branch of both getters is unaffected. I compute the fallback when the getter runs and do not replace the stored values, so `toString` keeps printing the colors that were actually passed in, which is more useful when debugging a theme.

A test should pin down the fallback for content and for border separately, since their fractions differ, and should compare alpha with a small tolerance because sRGB colors store it in eight bits. It should also check that a specified disabled color and `Color.Transparent` are returned unchanged, that an already translucent enabled color becomes fainter, that a pair with both colors unspecified stays unspecified, and that an unspecified disabled background stays unspecified. Switching `enabled` from true to false within one composition is worth a case too, because the value travels through `rememberUpdatedState`.

@@ -4,10 +4,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * These are fixed colors for an outlined button. Each getter picks the enabled or the disabled
  * color of its pair by the enabled flag.
+ *
+ * If the disabled content or border color is [Color.Unspecified], the enabled color of the pair is
+ * used in its place, faded to the Material opacity for disabled elements. An unspecified background
+ * is returned as it is, because an outlined button may have no fill.
  */
 internal class DefaultZentarixOutlinedButtonColors(
     private val backgroundColor: Color,
@@ -27,11 +32,34 @@
 
     @Composable
     override fun getBorderColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) borderColor else disabledBorderColor)
+        rememberUpdatedState(
+            if (enabled) {
+                borderColor
+            } else {
+                disabledOrFaded(disabledBorderColor, borderColor, DISABLED_BORDER_OPACITY)
+            }
+        )
 
     @Composable
     override fun contentColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) contentColor else disabledContentColor)
+        rememberUpdatedState(
+            if (enabled) {
+                contentColor
+            } else {
+                disabledOrFaded(disabledContentColor, contentColor, DISABLED_CONTENT_OPACITY)
+            }
+        )
+
+    /**
+     * Returns the disabled color if it is specified, otherwise the enabled color with its alpha
+     * multiplied by opacity. If neither is specified, the result is unspecified too.
+     */
+    private fun disabledOrFaded(disabled: Color, enabled: Color, opacity: Float): Color {
+        if (disabled.isSpecified || !enabled.isSpecified) {
+            return disabled
+        }
+        return enabled.copy(alpha = enabled.alpha * opacity)
+    }
 
     /**
      * An instance is equal only to another instance whose six colors are all equal. The class is
@@ -61,4 +89,12 @@
     override fun toString(): String {
         return "DefaultZentarixOutlinedButtonColors(backgroundColor=" + backgroundColor + ", contentColor=" + contentColor + ", borderColor=" + borderColor + ", disabledBackgroundColor=" + disabledBackgroundColor + ", disabledContentColor=" + disabledContentColor + ", disabledBorderColor=" + disabledBorderColor + ")"
     }
+
+    private companion object {
+        /** Material opacity for the content of a disabled button. */
+        const val DISABLED_CONTENT_OPACITY = 0.38f
+
+        /** Material opacity for the outline of a disabled button. */
+        const val DISABLED_BORDER_OPACITY = 0.12f
+    }
 }
